The banner's refresh loop can end up running twice. A completed load checks whether a wait is pending and then starts a check as two separate steps. A finished wait also clears its flag before it runs its own check. So two loads finishing together, or one finishing just as a wait ends, can each start a loop, and the banner then refreshes more often than the interval allows.

The wait length is also read again when the sleep starts. If the interval drops in the meantime, for example to 0 on detach, the wait can come out negative and the loop dies.

Exactly one refresh loop should run at a time, every wait should be a valid length, and a failing check must not stop later loads from starting a new loop.

Today a completed session load goes into start(). After confirming the session is still queued, start() runs `if (!refreshScheduled) checkRefresh();`, and checkRefresh sets `refreshScheduled = true` only once it decides to schedule a wait. Between the read in start() and the write in checkRefresh, another engine callback can read the same false and start its own check. Each check then calls showAd and schedules its own sleeping task, and each task calls checkRefresh again when it wakes. That leaves two independent loops.

The loop has a second gap. Each sleeping task clears the flag in its finally block before it calls checkRefresh. Suppose refreshSeconds is 30 and a wait ends. The flag is false, and the waking thread has not yet re-entered checkRefresh. A load completing at that moment sees false and starts a check. If lastShownTime has not yet been stamped, both threads may reach showAd; otherwise the second schedules its own wait of just under 30000 ms. After that, two loops each tick about every 30 s. The banner switches ads roughly twice per interval, and every extra showAd pulls another session out of the queue.

The wait length has a separate weakness. The third branch schedules a task that calls `Thread.sleep(refreshSeconds * 1000 - elapsed)`, and refreshSeconds is read only when the pooled task begins. The condition was checked against an older value. If BANNER_REFRESH lowers the interval, or onDetached sets it to 0, before the task starts, the argument is negative. Sleep then throws IllegalArgumentException, the finally clears the flag, and the exception escapes the task instead of ending the loop cleanly. Take refreshSeconds 30 with elapsed 10000: checkRefresh decides on a 20000 ms wait. If onDetached runs before the task starts, the task computes 0 * 1000 - 10000 = -10000 and throws. The int multiplication `refreshSeconds * 1000` can also overflow for very large values.

My fix is to change what the flag means. It should mean that a loop owns the next check, not that a sleep is in progress. Because the field is read and written from engine callbacks and from pool threads, I make it an AtomicBoolean. start() claims it with compareAndSet(false, true) and runs a check only if that claim succeeds. So two simultaneous completions start exactly one check. The waking task no longer clears the flag before checking; it keeps holding it and runs the next check itself. A load that completes during a wait, or right as the wait ends, finds the flag held and does nothing, and the owning loop picks its session up on its next pass. That is the behaviour the existing comment in start() already promises.

Someone releases the flag only when the loop really ends. checkRefresh now returns whether it scheduled a wait. A small wrapper runs the check and, in a finally block, clears the flag whenever no wait was scheduled. That covers three cases: the interval is 0 or below, checkRefresh returns early because the SDK is disabled, and showAd or the executor throws. So an exception still reaches whoever called the check, as it does today, but it no longer leaves the flag stuck and blocks every later load from restarting refresh. An interrupted sleep clears the flag and returns, as the current finally does.

I also considered keeping the volatile boolean and adding a synchronized block around the check-and-set. But checkRefresh calls showAd, which starts loads through fillQueue. Holding a monitor across that invites lock-order trouble with the queue lock, and the loop thread would still need to pass ownership on without a gap. A compare-and-set claim plus a flag that stays held through the wait is simpler and has no window at all.

For the wait length, checkRefresh reads refreshSeconds exactly once into a long intervalMs and uses that same value for every branch condition and for the delay. The delay is fixed when the wait is scheduled, passed into the sleeping task, and clamped at 0 there. So a change between decision and sleep can no longer produce a negative argument, and the long arithmetic removes the overflow. In the example above, the wait is 20000 ms whatever happens to refreshSeconds in the meantime. When it ends, checkRefresh reads an interval of 0, schedules nothing, and the wrapper releases the flag. The loop therefore stops quietly after a detach instead of throwing. The three copies of the sleeping runnable collapse into one scheduling helper, so the interrupt and release rules live in one place.

The branch logic itself does not change. With nothing shown yet, the check shows now and waits a full interval if one is set. If more than the interval has elapsed, it shows and waits a full interval. Otherwise it waits out the remainder; when elapsed equals the interval exactly, that remainder is 0. The log lines keep their text, and the "been longer" message prints the interval in milliseconds as before. For refreshSeconds 30 and a first load, the check still calls showAd once and waits 30000 ms. For a second load arriving 5 s later, the check now does nothing, where before that load was simply ignored only when it happened to land inside a sleep.

Three comments need updating because they would otherwise be wrong. The field's javadoc describes the flag as ownership of the loop. The comment in start() explains the atomic claim. The BANNER_REFRESH comment now says that a new value applies from the next wait that checkRefresh schedules, while a wait already scheduled keeps its length; that is now precisely true. The onDetached comment should say that a pending wait runs out and its check then ends the loop, rather than implying that the loop stops at once.

Some things stay outside this fix. The duplicated failure report in stop() is a separate matter. So is the scheduler wait still running after loadAd cancels the queue: that wait keeps the flag and serves the new request's loads, which is what the single-loop rule wants. Probably nothing elsewhere reads refreshScheduled, because the field is private. The callers I know of only construct the view, call loadAd and the attach and detach hooks, and none of those signatures change.

A test should drive two start callbacks concurrently on a fresh view with refreshSeconds set, and assert that exactly one wait is scheduled and showAd runs once. A second test should complete a load while a wait is pending and check that no extra wait appears. Another should set refreshSeconds to 0 after a third-branch wait is scheduled, and check that the wait sleeps its fixed length, that no exception escapes, and that the flag ends up false. A last case should make showAd throw and confirm that a later load can still start a check.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.LoggerFactory;
 
@@ -148,9 +149,11 @@
      */
     private long lastShownTime = 0;
     /**
-     * True while a refresh wait is scheduled, so a completed load does not start a second loop.
-     */
-    private volatile boolean refreshScheduled;
+     * True while a refresh loop owns the next check: from the moment a completed load claims it
+     * until a check schedules no further wait. The claim is a single compare-and-set and a wait
+     * keeps it held through its own check, so two loops never run side by side.
+     */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
     /**
      * lastRequest, lastPlacement and lastParams hold the arguments of the latest fillQueue call.
      * showAd uses them to refill an empty queue.
@@ -259,7 +262,8 @@
             detachAdView();
             activity = null;
             currentAd = null;
-            // Queued loads are cancelled and the refresh loop ends, until the next loadAd.
+            // Queued loads are cancelled. A wait already scheduled runs out, and its check then
+            // finds no interval and ends the refresh loop, until the next loadAd.
             cancelQueuedAds();
             refreshSeconds = 0;
             // With no last placement, showAd can no longer refill the queue from the old request.
@@ -591,8 +595,8 @@
                                 } else if ("BANNER_REFRESH".equals(key)) {
                                     try {
                                         // Bad numbers are logged and leave the old interval. A new
-                                        // value applies from the next sleep that checkRefresh
-                                        // schedules.
+                                        // value applies from the next wait that checkRefresh
+                                        // schedules; a wait already scheduled keeps its length.
                                         refreshSeconds = Integer.parseInt(value);
                                     } catch (Throwable t) {
                                         logger.error("ERROR", t);
@@ -661,9 +665,10 @@
                         if (!queue.contains(this)) return;
                     }
 
-                    // Starts a check only while no wait is pending. Loads that complete during a
-                    // wait are picked up when that wait ends.
-                    if (!refreshScheduled) checkRefresh();
+                    // Starts a check only when no loop owns one. Testing and claiming the flag is
+                    // one step, so loads completing together start a single loop, and loads that
+                    // complete during or right after a wait are left to that loop's next check.
+                    if (refreshScheduled.compareAndSet(false, true)) runRefreshCheck();
                     adEngine.mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -796,75 +801,72 @@
     /**
      * Handles three cases. If nothing has been shown, it shows now and waits a full interval. If
      * the interval has passed, it shows now and waits a full interval. Otherwise it waits out the
-     * remainder; each wait then calls this again.
-     */
-    private void checkRefresh() {
+     * remainder; each wait then checks again. Runs only while refreshScheduled is held and returns
+     * whether a wait was scheduled, so runRefreshCheck knows whether the loop goes on.
+     */
+    private boolean checkRefresh() {
         Logger.d("WelreNex|SafeDK: Execution> Lcom/welrenex/android/WelreNexBannerView;->e()V");
         if (!DexBridge.isSDKEnabled("com.WelreNex")) {
-            return;
+            return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.WelreNex", "Lcom/welrenex/android/WelreNexBannerView;->e()V");
         Log.d("BANNER", "check show " + (System.currentTimeMillis() - lastShownTime));
         Log.d("BANNER", "check show2 " + refreshSeconds);
+        // The interval is read once, so a BANNER_REFRESH or onDetached change cannot alter it
+        // between the decision and the wait it schedules.
+        final long intervalMs = refreshSeconds * 1000L;
         final long elapsed = System.currentTimeMillis() - lastShownTime;
+        long delay = -1;
         // If showAd found nothing loaded, lastShownTime stays 0, so the next check will try to
         // show at once again.
         if (lastShownTime == 0) {
             Log.d("BANNER", "never shown");
             showAd();
-            if (refreshSeconds > 0) {
-                refreshScheduled = true;
-                WelreNexThreadBridge.executorExecute(scheduler, new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(refreshSeconds * 1000);
-                        } catch (InterruptedException e) {
-                            return;
-                        } finally {
-                            // The flag is cleared even when the sleep is interrupted, so a later
-                            // completed load can start a new check.
-                            refreshScheduled = false;
-                        }
-                        checkRefresh();
-                    }
-                });
+            if (intervalMs > 0) delay = intervalMs;
+        } else if (intervalMs > 0 && elapsed > intervalMs) {
+            Log.d("BANNER", "been longer than refresh interval " + intervalMs);
+            showAd();
+            delay = intervalMs;
+        } else if (intervalMs > 0) {
+            delay = intervalMs - elapsed;
+        }
+        if (delay >= 0) scheduleRefreshCheck(delay);
+        instance.stopMeasure("Lcom/welrenex/android/WelreNexBannerView;->e()V");
+        return delay >= 0;
+    }
+
+    /**
+     * Runs one check for the loop that holds refreshScheduled. When the check schedules no wait,
+     * or throws, the flag is released so the next completed load can start a new loop.
+     */
+    private void runRefreshCheck() {
+        boolean waiting = false;
+        try {
+            waiting = checkRefresh();
+        } finally {
+            if (!waiting) refreshScheduled.set(false);
+        }
+    }
+
+    /**
+     * Sleeps on the scheduler for a delay fixed when the wait is scheduled, then runs the next
+     * check. The flag stays held during the wait; an interrupted wait releases it.
+     */
+    private void scheduleRefreshCheck(final long delayMs) {
+        final long sleepMs = Math.max(0L, delayMs);
+        WelreNexThreadBridge.executorExecute(scheduler, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(sleepMs);
+                } catch (InterruptedException e) {
+                    refreshScheduled.set(false);
+                    return;
+                }
+                runRefreshCheck();
             }
-        } else if (refreshSeconds > 0 && elapsed > refreshSeconds * 1000) {
-            Log.d("BANNER", "been longer than refresh interval " + refreshSeconds * 1000);
-            showAd();
-            refreshScheduled = true;
-            WelreNexThreadBridge.executorExecute(scheduler, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(refreshSeconds * 1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    } finally {
-                        refreshScheduled = false;
-                    }
-                    checkRefresh();
-                }
-            });
-        } else if (refreshSeconds > 0) {
-            refreshScheduled = true;
-            WelreNexThreadBridge.executorExecute(scheduler, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(refreshSeconds * 1000 - elapsed);
-                    } catch (InterruptedException e) {
-                        return;
-                    } finally {
-                        refreshScheduled = false;
-                    }
-                    checkRefresh();
-                }
-            });
-        }
-        instance.stopMeasure("Lcom/welrenex/android/WelreNexBannerView;->e()V");
+        });
     }
 
     /**
